A bubble's material tracing data path can be read but never written. The model exposes a getter for it and the effect code reads it when material tracing is on, but the class offers no way to set it. Any bubble built in code therefore reports a null path, and turning on material detect data cannot take effect. Callers need to be able to store the tracing data path on the bubble, the same way they already store the face tracing id, without changing how existing settings or saved models behave.

The bubble model keeps the material tracing state in two fields. One is `mApplyMaterialDetectData`, the on/off switch, which has both `isApplyMaterialDetectData` and `setApplyMaterialDetectData`. The other is `mMtMaterialTracingDataJsonPath`, the location of the tracing data. It has only `getMtMaterialTracingDataJsonPath` and nothing that assigns to it. Every other state field in the class, apart from the four animation models, comes as a getter and setter pair. Among the value fields, this one is the exception.

That gap matters because the effect side consumes the value. The bubble effect reads `model.getMtMaterialTracingDataJsonPath()` into a local `jsonPath` when it configures tracing. Inside this class nothing ever writes the field, so for a bubble built with `new` and configured through its setters, that call always returns null. A caller can call `setApplyMaterialDetectData(true)` and still have nothing to point the tracing at. Put another way, the switch exists, but the data it needs can never be supplied through the model's public surface.

Take an example. A caller creates a bubble and calls `setApplyMaterialDetectData(true)`, meaning to use tracing data stored at "trace/data.json". Today there is no call that accepts that string. `isApplyMaterialDetectData()` returns true and `getMtMaterialTracingDataJsonPath()` returns null, so the effect receives an enabled switch with no path. With the new setter in place, the caller follows up with `setMtMaterialTracingDataJsonPath("trace/data.json")`, and the getter returns exactly "trace/data.json".

The field is private and the class carries `@Keep`, so the value was probably only ever reached when a model was filled reflectively, for instance by a serializer restoring saved state. That would explain why the getter exists at all. It does not help code that builds a bubble directly, which is the normal path for a new sticker or text.

The fix I want is the missing half of the pair: a public setter named to match the existing getter, `setMtMaterialTracingDataJsonPath`. The getter already fixes the `Mt` spelling, and callers will look for the matching name. A differently styled name such as `setMaterialTracingDataJsonPath` would only make the pair harder to find.

The code itself suggests another shape: one method that takes both the switch and the path and sets them together. I am not taking it. The face tracing settings in the same class are split the same way, with `setApplyFaceTracing` for the switch and `setFaceTracingId` for the data, and the field comment on `mFaceTracingId` says plainly that nothing checks it against the switch. Material tracing should follow that convention. A combined method would also leave `setApplyMaterialDetectData` as a second way to change the switch, so two entry points could disagree.

I also considered having the setter turn `mApplyMaterialDetectData` on whenever it receives a non-empty path. That would change the result of `isApplyMaterialDetectData()` for callers who never asked for it, and today that value depends only on the explicit switch. The task is to let the path be stored, not to redefine when tracing is on. So the setter touches only its own field.

Validation is a separate question. No other setter here checks its input. `setAnimationConfigPath` and `setTouchEventFlag` store whatever string they are given, and `setBlendMode` is documented as passing its code through unchanged. The new setter stores the value as given, in the same way. Passing null stays legitimate and clears the path, which is what a caller needs when it turns tracing off and wants no stale path left behind. An empty string is also stored as given. Whether the effect treats empty as absent is its own decision, and the model should not guess.

Serialization is the main compatibility risk, and it does not arise here. The `serialVersionUID` comment warns that changing the id breaks reading old data. Adding a method changes neither the set of fields nor their types, so the serialized form stays the same and the existing id stays correct. Models written before this change still load, and their path field is filled exactly as it is today. A reflective serializer that writes the private field directly is also unaffected, since the field name stays `mMtMaterialTracingDataJsonPath`.

The documentation changes with the code. The field gets a short comment in the same style as the one on `mFaceTracingId`: the path is stored as given, and nothing in this class checks it against `mApplyMaterialDetectData`. That tells the next reader that the pair is independent on purpose. The setter gets a short comment saying that null clears the stored path and that the switch is left alone. The header comment describes the class as holding face and material tracing switches. That stays true, so I leave it.

No current caller needs to change. The lines that read the path keep compiling and get the same result they get today for any model built without the new setter, which is null, or for a restored model, which is whatever was restored. Nothing else in the class refers to the field, so the animation models, size, blend mode and `setBubblePositionByTrack` are untouched. `setBubblePositionByTrack` copies only the transform from the track, so there is no place where the path could be overwritten by accident.

A focused test should pin down several things. A fresh bubble reports a null path. After `setMtMaterialTracingDataJsonPath("trace/data.json")` the getter returns that same string. A following call with null brings the getter back to null. Setting the path leaves `isApplyMaterialDetectData()` at false on a fresh model, and calling `setApplyMaterialDetectData(false)` afterwards leaves a stored path in place. A serialization round trip of a bubble with the path set should return a model whose getter gives back the same string. That last check confirms that the field has always been part of the stored form and that the change gives it an honest way in.

@@ -34,6 +34,9 @@
     private long mOffsetPosition;
     private boolean mApplyFaceTrackingNeedHidden;
     private boolean mApplyMaterialDetectData;
+    /**
+     * Stored as given. Nothing in this class checks it against mApplyMaterialDetectData.
+     */
     private String mMtMaterialTracingDataJsonPath;
     private boolean mApplyMaterialTrackingNeedHidden;
     private String mAnimationConfigPath;
@@ -151,6 +154,14 @@
         return mMtMaterialTracingDataJsonPath;
     }
 
+    /**
+     * Stores the path of the material tracing data. Passing null clears it. The material detect
+     * switch is left as it is.
+     */
+    public void setMtMaterialTracingDataJsonPath(String jsonPath) {
+        mMtMaterialTracingDataJsonPath = jsonPath;
+    }
+
     public boolean isApplyMaterialTrackingNeedHidden() {
         return mApplyMaterialTrackingNeedHidden;
     }
